When the step library rebuilds its tabs, it restores the selected tab and open accordion bar purely by position. If the new content has fewer tabs, the rebuild ends in an IndexOutOfBoundsException. If tabs or bars have shifted, the user silently lands on a different category than the one they were working in. After a rebuild, the same category and bar should be showing whenever they still exist, wherever they now sit. If the tab is gone, or there are no tabs at all, the normal default should apply without an error.

The rebuild method notes which tab is selected, asks that tab's accordion for its visible bar index, throws every tab away, builds new ones from the LayoutNode tree and then calls selectTab with the two numbers it noted. Both numbers are positions in the old set of tabs and bars. Nothing connects them to the content at those positions, so the restore is only right when the new tree has the same keys at those positions as the old one.

That is not a safe assumption. I know that the chest-wall action and the refresh action both build a fresh root from the catalog and hand it to rebuild, and that the library panel calls load with a new map. A different map can plausibly produce a different set of top-level categories, and a category that gains or loses a second-level key shifts the bars behind it. The method also accepts a null root explicitly, and in that case it builds no tabs at all.

The loud failure is in selectTab. Its only check is for an index of -1; any other value goes straight to setSelectedIndex. Take old tabs Current, Priors, Captured with Captured selected, so selectedTab is 2. If the new root yields only Current and Priors, the present lines call setSelectedIndex(2) on a pane with two tabs, and JTabbedPane throws IndexOutOfBoundsException. With a null root the same happens for any earlier selection, even index 0, because the pane is empty. The exception arrives after the new tabs are built, so the caller sees a failure although the content is already in place.

The quiet failure is worse to notice. Say the tabs are Current, Priors with Priors selected, index 1, and the new root yields Current, Captured, Priors. The present lines select index 1 again, which is now Captured. The same happens one level down: if bar 1 was Custom and a new bar appears in front of it, bar 1 is now something else. With the new lines, the first example finds no Captured label and leaves the pane on its default first tab, and the second finds Priors at index 2 and selects that.

Clamping the index to the new tab count would be the smallest remedy, and it would stop the exception. I reject it because it turns the first failure into the second: the user would be moved to whatever category happens to be last. What the user recognises is the label, so the label is what should survive the rebuild.

I also consider remembering the Labeled keys themselves instead of their text. The code already compares keys with equals against known categories, but the root is built anew each time, and keys that are not shared constants probably arrive as new objects. Whether they all define a suitable equals would have to be checked. The label text is what the user sees on the tab and on the bar, and comparing strings needs no such promise.

The tab labels are easy to get at, but the accordion is only used here through addBar, getVisibleBarIndex and setVisibleBarIndex, and I do not want to rely on it offering its titles back. So the class keeps its own record: tabLabels in tab order, and barLabels holding one list per tab. The tab's entries go in right after addCategoryTab, and each bar's label goes in right after addBar, so the lists match what has really been added even if a later shape check stops the build halfway. Both are emptied together with categoryTabs.

Labels bring one risk that positions do not have: two tabs or two bars may carry the same text. A plain search would always return the first, so a user on the second would be moved on every refresh, which today works correctly. To avoid that, findLabel first looks at the old position and keeps it if the label there still matches, and only then searches from the start. With bars A, A and index 1 open, the present lines reopen bar 1, and the new lines do too. When duplicates also shift, the first match wins, which is a reasonable guess.

The bar deserves its own fallback. If the tab survives but its open bar does not, selectTab selects the tab and leaves the accordion in the state a new one has, without calling setVisibleBarIndex at all. The labelAt helper also returns null for a bar index outside the recorded list, for instance when the tab had no bars. I assume the accordion always keeps one bar open when it has any; if it can report -1 for a fully closed state, that state would no longer be put back, and this is still to be checked.

The first build must not change. When no tab is selected, selectedTab is -1, both labels stay null, findLabel answers -1 and selectTab returns at once, exactly as the present check does. The rule that opens the custom steps bar on that first build depends on selectedTab being -1, and I keep that field and its meaning as they are. After a null root the pane is empty, so the next rebuild counts as a first build again and gets that same default.

I keep selectedTab and visibleBar as fields, since they now serve as the preferred positions, and hold the two labels as locals in rebuild because nothing needs them once the restore is done. The overview comment says the tab and bar are recorded and then restored, which needs the qualification that this goes by label and only where the label still exists. The comment above the selectTab call likewise has to mention a tab that is gone.

Tests should pin down a rebuild with the selected tab missing, one with the selected tab moved, and one with a null root after a selection, none of which may throw. Beyond those, I want a case where the open bar moves within its tab, one where it disappears, and one with duplicate labels in unchanged order keeping the second one selected. An identical tree rebuilt twice should leave both the tab and the bar where they were.

@@ -5,7 +5,8 @@
  * methods enforce this shape and throw IllegalArgumentException when a level holds the wrong kind
  * of content. Each thumbnail also gets an entry in the item collection, and clicking it sets the
  * shared selection model. Before each rebuild the selected tab and its open bar are recorded and
- * then restored. The actions reach the catalog, selection model and chest-wall flag through
+ * then restored by label, where those labels still exist. The actions reach the catalog,
+ * selection model and chest-wall flag through
  * package-private fields.
  */
 package MelvaVo;
@@ -35,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,14 @@
      * Bar index of the selected tab's accordion, recorded only when a tab was selected.
      */
     private int visibleBar = -1;
+    /**
+     * Labels of the current tabs, in tab order.
+     */
+    private final List<String> tabLabels = new ArrayList<String>();
+    /**
+     * Labels of each tab's accordion bars, in bar order; the outer list runs parallel to tabLabels.
+     */
+    private final List<List<String>> barLabels = new ArrayList<List<String>>();
     boolean useChestWall;
     private final String headerText;
 
@@ -174,14 +184,21 @@
         // Records the tab and bar before removeAll discards them, so selectTab can restore them
         // afterwards.
         this.selectedTab = this.categoryTabs.getSelectedIndex();
+        String selectedTabLabel = null;
+        String visibleBarLabel = null;
         if (this.selectedTab != -1)
         {
             AccordionPane selected = ((AccordionHostPanel)this.categoryTabs.getComponentAt(this.selectedTab)).getAccordion();
             this.visibleBar = selected.getVisibleBarIndex();
+            // The new tree may hold other categories, so the labels identify the tab and bar.
+            selectedTabLabel = labelAt(this.tabLabels, this.selectedTab);
+            visibleBarLabel = labelAt(this.barLabels.get(this.selectedTab), this.visibleBar);
         }
 
         this.stepListModel.clearItems();
         this.categoryTabs.removeAll();
+        this.tabLabels.clear();
+        this.barLabels.clear();
         if (root != null)
         {
             for (Iterator i = root.getKeys().iterator(); i.hasNext();)
@@ -192,6 +209,9 @@
                 AccordionPane accordion = new AccordionPane();
                 StepDefinitionDragDrop.enableDrop(accordion);
                 addCategoryTab(cat1, accordion);
+                List<String> bars = new ArrayList<String>();
+                this.tabLabels.add(cat1.getLabel());
+                this.barLabels.add(bars);
 
                 // Each top key's child supplies the second level; its keys become accordion bars.
                 LayoutNode subnodes = root.getChild(cat1);
@@ -209,6 +229,7 @@
                     scroller.setBorder(null);
 
                     accordion.addBar(cat2.getLabel(), scroller);
+                    bars.add(cat2.getLabel());
                     // Only on the first build, when no tab was selected, does the accordion open
                     // the custom steps bar; customIndex is that bar's position, so bars [Public,
                     // Custom] open bar 1.
@@ -220,9 +241,9 @@
                 }
             }
         }
-        // When there was no earlier selection, selectTab returns at once and the tab pane keeps
-        // its default selection.
-        selectTab(this.selectedTab, this.visibleBar);
+        // When there was no earlier selection, or its tab is gone, selectTab returns at once and
+        // the tab pane keeps its default selection.
+        selectTab(selectedTabLabel, visibleBarLabel);
     }
 
     private void addCategoryTab(Labeled cat, AccordionPane accordion)
@@ -404,14 +425,42 @@
         return new StepActionListener(this, sv);
     }
 
-    private void selectTab(int selectedIndex, int barIndex)
-    {
-        if (selectedIndex == -1) {
+    /**
+     * Selects the tab with the given label and opens its bar with the given label. A missing tab
+     * leaves the selection alone, and a missing bar leaves the tab's accordion as it was built.
+     */
+    private void selectTab(String tabLabel, String barLabel)
+    {
+        int tabIndex = findLabel(this.tabLabels, tabLabel, this.selectedTab);
+        if (tabIndex == -1) {
             return;
         }
 
-        this.categoryTabs.setSelectedIndex(selectedIndex);
-        ((AccordionHostPanel)this.categoryTabs.getComponentAt(selectedIndex)).getAccordion().setVisibleBarIndex(barIndex);
+        this.categoryTabs.setSelectedIndex(tabIndex);
+
+        int barIndex = findLabel(this.barLabels.get(tabIndex), barLabel, this.visibleBar);
+        if (barIndex != -1) {
+            ((AccordionHostPanel)this.categoryTabs.getComponentAt(tabIndex)).getAccordion().setVisibleBarIndex(barIndex);
+        }
+    }
+
+    /** Returns the label at the index, or null when the index is out of range. */
+    private static String labelAt(List<String> labels, int index)
+    {
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the label, or -1 when it is null or absent. The old index wins while
+     * its label still matches, so that equal labels are not confused.
+     */
+    private static int findLabel(List<String> labels, String label, int oldIndex)
+    {
+        if (label == null) {
+            return -1;
+        }
+
+        return label.equals(labelAt(labels, oldIndex)) ? oldIndex : labels.indexOf(label);
     }
 
     private static void checkNoSteps(Labeled category, LayoutNode node)
